The command-line round trip is only ever exercised with one fixed archive: a single base document and a single customization in the site/s1 layer. Customizations in other layers, documents in nested folders, and archives whose entries are not in sorted order are never imported and exported through the command line. The expected "Documents successfully processed" line is also hard-coded for that one archive. The round-trip check should accept any archive and work out the expected summary from its contents. It should then also run with a larger archive of several documents and layers, so these cases are covered.

Today transfers builds its input archive inline with zip, from exactly two name/content pairs: oracle/a.xml and mdssys/cust/site/s1/oracle/a.xml.xml. The check on the printed summary is a literal string, "  Documents successfully processed: /mdssys/cust/site/s1/oracle/a.xml.xml,/oracle/a.xml". Because the archive and the expected text are written separately, transfers cannot be pointed at any other archive. All three platform tests therefore cover one shape of input. A second customization layer is never tried, and neither is a document below a subfolder or an archive whose entries come in a different order.

The gap matters because the command line is where a user hands over a real archive, and real archives hold many documents across several layers. If the listing or the transfer went wrong once there was more than one layer, or once a path went deeper than one folder, nothing here would notice. The final entries comparison between the input and the exported archive is the strongest check in the file. It is only as strong as the archive it is given.

I want transfers to take the archive as its name/content pairs and to derive the expected summary from those pairs. I keep the existing signature, transfers(platform, target...), as a thin overload that passes the current two-document archive, now held in a constant. That way transfersOnJBoss, transfersOnWebLogic and transfersOnWebSphere stay exactly as they are. The new form puts the archive array first, because the target names are varargs and must stay last. An alternative would be a second, separate helper for larger archives. That would duplicate the printed-output checks, and the two copies would drift. Keeping a single body means every archive gets the same assertions.

The expected summary follows from the one literal we already have. The names gain a leading slash, they are joined by commas with no spaces, and the order is not the archive order. The archive lists oracle/a.xml first, yet the summary lists the mdssys entry first. That is consistent with sorted order, since "/m" sorts before "/o". So I collect "/" plus each name at the even positions of the array into a TreeSet<String>, then join the set with commas after the fixed prefix. That needs imports for Set and TreeSet. The file writes new ArrayList<String>() without the diamond, so I stay with explicit type arguments and a plain loop rather than newer joining helpers. The zip helper is already called with loose pairs after the file, so it probably takes String varargs, and passing the array straight through should work. That still has to be checked against its declaration.

For the default archive the derived string must equal today's literal, so the existing tests lose nothing. The pairs give "/oracle/a.xml" and "/mdssys/cust/site/s1/oracle/a.xml.xml". Sorted and joined, that is "  Documents successfully processed: /mdssys/cust/site/s1/oracle/a.xml.xml,/oracle/a.xml", character for character what the literal says now. The count of two occurrences, one from import and one from export, and the final entries comparison are untouched.

The new archive holds oracle/b/c.xml, oracle/a.xml, a customization of c.xml in layer user/u1 and a customization of a.xml in layer site/s1. I list them deliberately out of sorted order, so a test cannot pass merely because the archive happened to be sorted already. Under the new code the expected line becomes "  Documents successfully processed: /mdssys/cust/site/s1/oracle/a.xml.xml,/mdssys/cust/user/u1/oracle/b/c.xml.xml,/oracle/a.xml,/oracle/b/c.xml". Here "site" sorts before "user", and "/oracle/a" before "/oracle/b". Under the present code this archive cannot be tested at all, because transfers has no way to accept it.

I run the larger archive on jboss and on was. jboss needs no target names. was passes both a server and a node, so the two ends of the target handling are both covered with the richer input. wls sits between them and adds nothing new for this purpose. Both new tests use a server of their own, started in startServer. The application stays app1, so the printed application list checks still hold unchanged.

One edge case deserves thought: an archive with an odd number of strings would break the pairing. The loop steps by two over even positions, so a trailing name without content would still be counted, and zip would probably reject it first. All archives here are written as literal pairs, so I do not add a guard. The empty archive is not a case the summary literal tells me anything about, so I do not test it.

Comments have to follow the change. The file header says transfers imports a two-document archive, which stops being true once it takes any archive. I reword it to say the two-document archive is the default and to mention the larger round trip. The comment describing the base-and-customization archive moves to the constant it now describes. The Javadoc of transfers gains a sentence on how the expected summary is worked out. No check is loosened. The literal is replaced by a computation that yields the same text for the same archive, and every other assertion stays as it stands.

@@ -2,9 +2,11 @@
  * Runs MetadataTransferManager.main as a command line against a local AppServer and checks both
  * what it prints and the archive it exports. Each test gets its own free port and server: the
  * server is started in startServer and stopped in stopServer. run swaps System.out for a buffer so
- * the printed text can be searched. transfers imports a two-document archive, expects it to come
- * back unchanged on export, and is run once each for the jboss, wls and was platforms. A last test
- * covers the usage text and the error for an unknown platform.
+ * the printed text can be searched. transfers imports an archive, by default one base document and
+ * one customization, expects it to come back unchanged on export, and is run once each for the
+ * jboss, wls and was platforms. Further tests repeat the round trip with a larger archive of
+ * several documents and customization layers. A last test covers the usage text and the error for
+ * an unknown platform.
  */
 package oracle.mds.lcm.client;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.junit.After;
@@ -35,6 +39,18 @@
 {
   @Rule
   public TemporaryFolder mFolder = new TemporaryFolder();
+
+  // Holds one base document and one customization of layer site/s1, so the round trip covers
+  // both kinds. Names and contents alternate.
+  private static final String[] BASE_AND_CUSTOMIZATION =
+    { "oracle/a.xml", "<a/>", "mdssys/cust/site/s1/oracle/a.xml.xml", "<cust/>" };
+
+  // Two base documents, one of them in a subfolder, and customizations of both in two different
+  // layers. The entries are out of sorted order on purpose.
+  private static final String[] SEVERAL_LAYERS =
+    { "oracle/b/c.xml", "<c/>", "oracle/a.xml", "<a/>",
+      "mdssys/cust/user/u1/oracle/b/c.xml.xml", "<cust/>",
+      "mdssys/cust/site/s1/oracle/a.xml.xml", "<cust/>" };
 
   private int mPort;
   private AppServer mServer;
@@ -75,14 +91,21 @@
   }
 
   /**
-   * Runs the command line on the platform and checks what it prints and exports.
+   * Runs the command line on the platform with the default two-document archive.
    */
   private void transfers(String platform, String... target) throws Exception
   {
-    // Holds one base document and one customization of layer site/s1, so the round trip covers
-    // both kinds.
-    File in = zip(mFolder.newFile(), "oracle/a.xml", "<a/>",
-                  "mdssys/cust/site/s1/oracle/a.xml.xml", "<cust/>");
+    transfers(BASE_AND_CUSTOMIZATION, platform, target);
+  }
+
+  /**
+   * Runs the command line on the platform with the archive, given as alternating names and
+   * contents, and checks what it prints and exports. The expected list of processed documents is
+   * worked out from the archive names.
+   */
+  private void transfers(String[] archive, String platform, String... target) throws Exception
+  {
+    File in = zip(mFolder.newFile(), archive);
     File out = new File(mFolder.getRoot(), "out.jar");
     // The eight fixed arguments come in usage order: platform, host, port, user, password, app,
     // import archive, export archive. The target names go after them: none for jboss, the server
@@ -96,8 +119,20 @@
     assertTrue(printed, printed.contains("Application Name: app1  Version: null"));
     assertTrue(printed, printed.contains("Application Name: app2  Version: V2"));
     String completed = ResourceHelper.getMessage("COMPLETED", null);
-    String docs = "  Documents successfully processed: " +
-      "/mdssys/cust/site/s1/oracle/a.xml.xml,/oracle/a.xml";
+    // The summary names every document with a leading slash, in sorted order and separated by
+    // commas. The names sit at the even positions of the archive array.
+    Set<String> names = new TreeSet<String>();
+    for (int i = 0; i < archive.length; i += 2)
+    {
+      names.add("/" + archive[i]);
+    }
+    String docs = "  Documents successfully processed: ";
+    String separator = "";
+    for (String name : names)
+    {
+      docs += separator + name;
+      separator = ",";
+    }
     assertTrue(printed, printed.contains("importMetadata result: " + completed +
                                          System.lineSeparator() + "  Summary info: "));
     assertTrue(printed, printed.contains("exportMetadata result: " + completed));
@@ -127,6 +162,18 @@
   }
 
   @Test
+  public void transfersSeveralLayersOnJBoss() throws Exception
+  {
+    transfers(SEVERAL_LAYERS, "jboss");
+  }
+
+  @Test
+  public void transfersSeveralLayersOnWebSphere() throws Exception
+  {
+    transfers(SEVERAL_LAYERS, "was", "ms1", "node1");
+  }
+
+  @Test
   public void refusesTooFewArgumentsAndUnknownPlatforms() throws Exception
   {
     // Three arguments are fewer than the eight required, so the usage text is printed instead of
